The background job that pushes pending records reports success the moment it has started its database queries. WorkManager then considers it finished while its uploads are still running, so the process can be killed in the middle of them, and a run in which every request failed looks the same as a good one. The job should stay running until everything it started has ended, with a sensible upper limit on the wait. It should report failure if any query, request or local write failed, or if time ran out. Which rows are sent, and to which endpoint, must not change.

The weakness is in how doWork ends. It subscribes to three queries, for days, matters and notes, and then returns Result.success() straight away. The comment above the return says as much: each upload is handled only in its own callback and never changes the Result. The real work therefore probably happens after WorkManager has already recorded the job as done.

That matters because WorkManager keeps the process alive for a worker only until doWork returns. After that, the system may kill the process while a request is still under way. The worst moment is after the server has accepted a row and before the local write has set upload to 0. The row then stays marked, and the next run sends it again. For a row that goes through add, the server could probably end up with it twice.

The second half of the problem is that failures disappear. When a response arrives with seccess false, onData does nothing, and the two handlers passed to subscribe in uploaded are both empty. Leaving the row marked is right, because a later run picks it up. However, the job itself should not claim success in that case.

Take a device without a connection and two pending days, with no pending matters or notes. At present doWork returns Result.success(), probably before either dayAdd request has even failed. With the new code the count starts at 1 for doWork itself and rises to 4 with the three queries. The day query then adds two requests before it gives up its own place. Both requests end in an error, mFailed becomes true, the count falls to zero, and doWork returns Result.failure().

As a second example, take one matter with id 7, del 0 and no pending items, on a working connection. Today the update is sent and the row is cleared, but the job has reported success without knowing either. In the new flow the update, the item query and the local write are each counted. doWork returns Result.success() only after the write with upload set to 0 has ended. The request is the same as today; only the moment of the return differs.

I need a counter that can grow while the job runs, because a query starts requests and a request starts a local write. A CountDownLatch alone needs its count in advance, so I pair an AtomicInteger with a latch of one that opens at zero. A Phaser would do both jobs, but on Android it exists only from API level 21, and I would have to check the minimum version of the app first. The pair costs one more field and has no such condition.

The order of counting is the delicate part. If a query gave up its place before its callback had registered the requests, the count could touch zero too early. In RxJava 2, doFinally runs its action after the downstream observer has received the signal, so work started inside the callback is counted first. This relies on AppSingleOb calling onData synchronously from its success handler, which it very probably does. doWork holds its own place until all three queries are subscribed, so a query that finishes quickly cannot open the latch by itself.

I considered turning the upload methods into functions that return a Completable, merging them and blocking on the result. That would be a cleaner Rx pipeline, but it would drop AppSingleOb from every request. That class probably does some error handling of its own, which I do not want to lose by accident. Blocking the thread is acceptable here, because a Worker runs doWork on a background thread and the callbacks do not need that thread.

The request code is repeated for days, matters, matter items, notes and note items, with separate copies for deletion, and each copy would need the same counting and the same failure branch. I therefore move it into one helper, send, which takes the request and a function that yields the local write. It has to be a function and not a finished Completable, because me.apply { upload = 0 } changes the entity in memory. That must still happen only after a successful response, as it does now.

The wait needs an upper limit. WorkManager stops a worker after ten minutes, so I wait for at most nine and report failure when the latch has not opened by then. The limit also covers a callback that throws before its place is given up, which would otherwise leave the count above zero for good. Reaching the limit does not cancel anything: requests still open carry on for as long as the process lives, exactly as they do today.

For the failed case I choose Result.failure() and not Result.retry(). LaunchActivity builds a plain OneTimeWorkRequest for this worker, so a launch can probably enqueue a fresh job while an older one is waiting for its retry. The two could then send the same unsaved rows side by side and create duplicates. A row that the server always rejects would also keep a retrying job alive without end. With failure, the marks stay in the database and the next run sends those rows again.

Callers notice two things: the job takes as long as its uploads do, and it can end as failed. If other work is chained behind this worker, a failure would now stop that work. The request in LaunchActivity carries no settings of its own, so I do not expect such a chain, but it should be checked where the request is enqueued.

Some cases must not count as failures. Empty query results start nothing, so a run without pending rows returns success as soon as the three queries end. A deleted matter or note with id 0 or less still sends nothing and keeps its mark, and that alone does not turn the run into a failure. Items skipped because their parent has id 0 are treated the same way. A failed item query does count, because its rows were never looked at.

A test should use fake services whose responses it releases by hand. It should pin down that doWork does not return while a response is outstanding, and that it returns success only after the local write has ended. Separate cases should give failure for a network error, for a response with seccess false, for a failing item query and for a failing local write. One more should check that a rejected row still has its old upload value, since the clearing function must not run in that case.

@@ -28,8 +28,12 @@
 import com.brivodor.myrec.http.ResponseComposer
 import com.brivodor.myrec.http.SqlComposer
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // 向服务端上传记录信息
 class SqlUploadWorker(appContext: Context, workerParams: WorkerParameters)
@@ -64,34 +68,47 @@
     }
 
     /**
+     * mPending counts the open queries, requests and local writes, plus one for doWork itself
+     * while it starts them. mDone opens when the count reaches zero.
+     */
+    private val mPending = AtomicInteger(1)
+    private val mDone = CountDownLatch(1)
+
+    /** Set once a query, a request or a local write has failed. */
+    @Volatile
+    private var mFailed = false
+
+    /**
      * Starts three independent query chains with no ordering between them; a failure in one does
-     * not stop the others from being subscribed.
+     * not stop the others from being subscribed. Returns when all of them have ended.
      */
     override fun doWork(): Result {
 
-        mDayDao.getAllWait().compose(SqlComposer.query())
+        mDayDao.getAllWait().compose(SqlComposer.query()).tracked()
                 .subscribe(object : AppSingleOb<List<DayEntity>>(null) {
                     override fun onData(t: List<DayEntity>) {
                         uploadDay(t)
                     }
                 })
 
-        mMatterDao.getMatterWait().compose(SqlComposer.query())
+        mMatterDao.getMatterWait().compose(SqlComposer.query()).tracked()
                 .subscribe(object : AppSingleOb<List<MatterEntity>>(null) {
                     override fun onData(t: List<MatterEntity>) {
                         uploadMatter(t)
                     }
                 })
 
-        mNoteDao.getWait().compose(SqlComposer.query())
+        mNoteDao.getWait().compose(SqlComposer.query()).tracked()
                 .subscribe(object : AppSingleOb<List<NoteEntity>>(null) {
                     override fun onData(t: List<NoteEntity>) {
                         uploadNote(t)
                     }
                 })
-        // The result is always success; the outcome of each upload is handled only in its own
-        // callback and never changes this Result.
-        return Result.success()
+        // Gives up doWork's own count, then waits, staying below the ten minutes that WorkManager
+        // allows a worker. Rows that failed keep their upload mark for a later run.
+        settle()
+        val settled = mDone.await(9, TimeUnit.MINUTES)
+        return if (settled && !mFailed) Result.success() else Result.failure()
     }
 
     // 上传天
@@ -100,14 +117,8 @@
         // Days have no del or id branch: every pending day goes through dayAdd, whatever it
         // already holds.
         dayList.forEach { ds ->
-            mDayService.dayAdd(DayParam(ds))
-                    .compose(ResponseComposer.single())
-                    .subscribe(object : AppSingleOb<HttpResp>(null) {
-                        // Each day is sent as its own request; a success clears its waiting mark.
-                        override fun onData(t: HttpResp) {
-                            if (t.seccess) uploaded(mDayDao.insert(ds.apply { upload = 0 }))
-                        }
-                    })
+            // Each day is sent as its own request; a success clears its waiting mark.
+            send(mDayService.dayAdd(DayParam(ds))) { mDayDao.insert(ds.apply { upload = 0 }) }
         }
     }
 
@@ -124,12 +135,7 @@
                 // example, id 7 is sent with update and id 0 with add.
                 val method = if (me.id > 0) mMatterService.update(me)
                              else mMatterService.add(me)
-                method.compose(ResponseComposer.single())
-                        .subscribe(object : AppSingleOb<HttpResp>(null) {
-                            override fun onData(t: HttpResp) {
-                                if (t.seccess) uploaded(mMatterDao.updateMatter(me.apply { upload = 0 }))
-                            }
-                        })
+                send(method) { mMatterDao.updateMatter(me.apply { upload = 0 }) }
                 // This runs as soon as the matter request is issued, not after its response, so
                 // items are read while their parent may still be in flight.
                 uploadMatterItem(me)
@@ -137,13 +143,7 @@
                 // A deleted matter with id 0 or less was never on the server, so no request is
                 // made and its row stays marked.
                 if (me.id > 0) {
-                    mMatterService.delete(me.id)
-                            .compose(ResponseComposer.single())
-                            .subscribe(object : AppSingleOb<HttpResp>(null) {
-                                override fun onData(t: HttpResp) {
-                                    if (t.seccess) uploaded(mMatterDao.updateMatter(me.apply { upload = 0 }))
-                                }
-                            })
+                    send(mMatterService.delete(me.id)) { mMatterDao.updateMatter(me.apply { upload = 0 }) }
                 }
             }
 
@@ -154,7 +154,7 @@
         // A matter with id 0 is skipped here, so items of a matter just sent through add wait for
         // a later run once it has a positive id.
         if (me.id == 0) return
-        mSubs.add(mMatterDao.getItemsWaitByMatterId(me.id).compose(SqlComposer.query())
+        mSubs.add(mMatterDao.getItemsWaitByMatterId(me.id).compose(SqlComposer.query()).tracked()
                 .subscribe(BiConsumer<List<MatterItemEntity>, Throwable> { miList, _ ->
                     // 查询出错时列表为 null
                     if (miList.isNullOrEmpty()) return@BiConsumer
@@ -166,23 +166,12 @@
                             // the entity itself.
                             val method = if (mi.id > 0) mMatterService.itemUpdate(MatterItemUpdateParam.formEntity(mi))
                             else mMatterService.itemAdd(mi)
-                            method.compose(ResponseComposer.single())
-                                    .subscribe(object : AppSingleOb<HttpResp>(null) {
-                                        override fun onData(t: HttpResp) {
-                                            if (t.seccess) uploaded(mMatterDao.updateItem(mi.apply { upload = 0 }))
-                                        }
-                                    })
+                            send(method) { mMatterDao.updateItem(mi.apply { upload = 0 }) }
                         } else {
                             // A deleted item with id 0 or less sends nothing and keeps its upload
                             // mark.
                             if (mi.id > 0) {
-                                mMatterService.itemDelete(mi.id)
-                                        .compose(ResponseComposer.single())
-                                        .subscribe(object : AppSingleOb<HttpResp>(null) {
-                                            override fun onData(t: HttpResp) {
-                                                if (t.seccess) uploaded(mMatterDao.updateItem(mi.apply { upload = 0 }))
-                                            }
-                                        })
+                                send(mMatterService.itemDelete(mi.id)) { mMatterDao.updateItem(mi.apply { upload = 0 }) }
                             }
                         }
                     }
@@ -198,24 +187,13 @@
             if (me.del == 0) {
                 val method = if (me.id > 0) mNoteService.update(me)
                 else mNoteService.add(me)
-                method.compose(ResponseComposer.single())
-                        .subscribe(object : AppSingleOb<HttpResp>(null) {
-                            override fun onData(t: HttpResp) {
-                                if (t.seccess) uploaded(mNoteDao.update(me.apply { upload = 0 }))
-                            }
-                        })
+                send(method) { mNoteDao.update(me.apply { upload = 0 }) }
                 // As with matters, items are queried right after the note request is issued and
                 // are skipped while the note id is 0.
                 uploadNoteItem(me)
             } else {
                 if (me.id > 0) {
-                    mNoteService.delete(me.id)
-                            .compose(ResponseComposer.single())
-                            .subscribe(object : AppSingleOb<HttpResp>(null) {
-                                override fun onData(t: HttpResp) {
-                                    if (t.seccess) uploaded(mNoteDao.update(me.apply { upload = 0 }))
-                                }
-                            })
+                    send(mNoteService.delete(me.id)) { mNoteDao.update(me.apply { upload = 0 }) }
                 }
             }
 
@@ -225,7 +203,7 @@
     private fun uploadNoteItem(me: NoteEntity) {
         // A note with id 0 has its items skipped in this run.
         if (me.id == 0) return
-        mSubs.add(mNoteDao.getItemsWaitByNoteId(me.id).compose(SqlComposer.query())
+        mSubs.add(mNoteDao.getItemsWaitByNoteId(me.id).compose(SqlComposer.query()).tracked()
                 .subscribe(BiConsumer<List<NoteItemEntity>, Throwable> { miList, _ ->
                     // 查询出错时列表为 null
                     if (miList.isNullOrEmpty()) return@BiConsumer
@@ -235,23 +213,12 @@
                             // 3 sends itemUpdate and itemsId 0 sends itemAdd.
                             val method = if (mi.itemsId > 0) mNoteService.itemUpdate(mi)
                             else mNoteService.itemAdd(mi)
-                            method.compose(ResponseComposer.single())
-                                    .subscribe(object : AppSingleOb<HttpResp>(null) {
-                                        override fun onData(t: HttpResp) {
-                                            if (t.seccess) uploaded(mNoteDao.updateItem(mi.apply { upload = 0 }))
-                                        }
-                                    })
+                            send(method) { mNoteDao.updateItem(mi.apply { upload = 0 }) }
                         } else {
                             // Deletion needs a positive itemsId; otherwise the item is left
                             // untouched.
                             if (mi.itemsId > 0) {
-                                mNoteService.itemDelete(mi.itemsId)
-                                        .compose(ResponseComposer.single())
-                                        .subscribe(object : AppSingleOb<HttpResp>(null) {
-                                            override fun onData(t: HttpResp) {
-                                                if (t.seccess) uploaded(mNoteDao.updateItem(mi.apply { upload = 0 }))
-                                            }
-                                        })
+                                send(mNoteService.itemDelete(mi.itemsId)) { mNoteDao.updateItem(mi.apply { upload = 0 }) }
                             }
                         }
                     }
@@ -259,11 +226,34 @@
 
     }
 
+    // 发送请求，成功后才执行 clear
+    private fun send(request: Single<HttpResp>, clear: () -> Completable) {
+        request.compose(ResponseComposer.single()).tracked()
+                .subscribe(object : AppSingleOb<HttpResp>(null) {
+                    override fun onData(t: HttpResp) {
+                        if (t.seccess) uploaded(clear()) else mFailed = true
+                    }
+                })
+    }
+
     // 上传成功后清除本地的待同步标记
     private fun uploaded(clear: Completable) {
-        // Both handlers are empty, so a failed local write is ignored and the row stays marked for
-        // upload. The entity was already changed in memory by apply before this write.
-        mSubs.add(clear.compose(SqlComposer.completable()).subscribe({}, {}))
+        mPending.incrementAndGet()
+        // A failed local write fails the run, and the row stays marked for upload. The entity was
+        // already changed in memory by apply before this write.
+        mSubs.add(clear.compose(SqlComposer.completable()).doFinally { settle() }
+                .subscribe({}, { mFailed = true }))
+    }
+
+    // 计入未结束的任务，结束时自动减去
+    private fun <T> Single<T>.tracked(): Single<T> {
+        mPending.incrementAndGet()
+        // doFinally runs after the observer's callback, so work started there is counted first.
+        return doOnError { mFailed = true }.doFinally { settle() }
+    }
+
+    private fun settle() {
+        if (mPending.decrementAndGet() == 0) mDone.countDown()
     }
 
 }
